When the activity list's first load fails, the page has no way out. A network error, timeout or error callback only re-arms the next request. The empty area keeps showing its loading state and the list indicators never stop. Pull-down refresh is turned off, and an empty list can never reach the bottom to load more, so the user is stuck until they leave the page. Server errors and unreadable replies only show a toast.

Whenever a load fails and the list is empty, the empty area should show what went wrong, and tapping it should start the load again. If rows are already on screen, a failure should still end the loading state.

Every load on this page goes through getActFromServer. It first calls emptyView.showLoading(), then posts the request, and the reply comes back through an HttpClient.ResponseCallback. Only onFailure cleans up after itself: it sets canLoad, hides the loading view and calls onRequestFinished, which stops both XListView indicators. onNetworkError, onTimeout and onError just set canLoad back to true and hand off to the base class. The comment above them says exactly that. After a timeout the empty view is left in its loading state and nothing stops the indicators.

Being stuck is the bigger problem. The list is created with setPullRefreshEnable(false), so pull-down is off. onReset switches pull-load on only around its own call to onLoadMore and switches it off again right after. Scroll-driven loads depend on onScroll setting scrolledToBottom, which needs totalItemCount > 0, so an empty list never sets it. When the very first load fails, none of the three paths can start another request. The only trigger left is whatever calls onReset from outside, probably the page's host on a tab switch.

Take a concrete case. The first load times out. canLoad is true again, offset is 0 and loadedCount is 0. items is empty, so the list shows emptyView, and emptyView is still showing loading. The user sees a spinner that never resolves, and no gesture on the page does anything. A second case is a failure while rows exist: ten rows loaded, then a load-more times out. offset is 10 and loadedCount was zeroed before the request went out. Scrolling back to the bottom would retry at offset 10 + 0 = 10, which is correct, but the footer indicator is never stopped.

The handler has the same gap for replies that arrive but cannot be used. Codes 501 and 701, any other unknown code, a JSONException, and the what=0 case all end in a toast and nothing else. The toast disappears, and the empty view stays in whatever state getActFromServer left it in, which is loading.

What I want is one place that records a failed load and puts the page into a state the user can act on. A helper, markLoadFailed(int messageRes), sets canLoad, sets a new loadFailed flag and hides the loading view. If items is empty, it also calls emptyView.showMessage(messageRes). showMessage with a string resource id is already how the page shows R.string.imi_act_empty, so I am reusing an established call on EmptyView rather than guessing at new API. For the message itself I reuse the strings the page already uses for toasts: R.string.toast_common_net_error for failures, network errors and timeouts, and R.string.toast_common_server_error for error callbacks, bad codes and parse failures. No new resources are needed.

For the retry I put an OnClickListener on emptyView in initViews. The listView.setEmptyView call is already there, and EmptyView is a View, so setOnClickListener is standard. The listener calls retryAfterFailure. That method does nothing unless loadFailed is set, canLoad is true and items is empty. Otherwise it clears loadFailed and calls onReset. With the list empty, onReset does exactly what a fresh first load needs. resetList clears the already-empty items and zeroes loadMode, loadedCount and offset. onLoadMore then runs with pull-load briefly enabled, the same as the normal initial load. I considered remembering the last loadMode and replaying onRefresh or onLoadMore. But once the list is empty, every mode amounts to fetching from offset 0 into an empty list, and onReset is already the page's own path for that. Replaying it keeps the pull-load toggling consistent with a normal first load.

Requiring the list to be empty is deliberate. XListView shows the empty view only when the adapter has no rows, so the tap target is only visible in that state anyway. When rows exist, the existing scroll-to-bottom path is already the retry: offset stays put because loadedCount was zeroed before the failed request was sent. A second retry mechanism there would only risk loading twice. The canLoad check keeps a tap during an in-flight request from starting a second one, in line with the one-request-at-a-time rule in that field's comment.

In the callbacks, all four failure methods now call markLoadFailed and then onRequestFinished before returning the base class's result. The return values and the super calls stay as they are, so whatever the base class does is unchanged. It probably shows its own toast. If the base class happens to route one of these through onFailure, the cleanup runs twice, which is harmless: both calls set the same flags and show a message in the same empty view. onFailure already touched emptyView and listView from the callback, so the callbacks probably run on the main thread, and the new calls make the same assumption. I rewrite the comment above the callbacks because "only onFailure hides the loading view" would no longer be true.

getActFromServer clears loadFailed when it sends. That way a successful reply, including an empty first page that shows imi_act_empty, does not leave a stale flag that would turn the "no activities" message into a retry target. resetList does not need to touch the flag, because onReset always reaches getActFromServer when it sends anything.

In the handler, the what=0 branch, the 501/701 branch, the unknown-code branch and the JSONException catch each keep their toast and then call markLoadFailed. The unknown-code branch still shows the server's message first. If message is missing, getString throws and the catch handles it, so the comment there stays true. The session-expiry branch stays as it is on purpose. It calls host.reLogin(), the page is about to be reset after login anyway, and offering a retry there would only send another request with the expired session. The ACT_CENTER case already sets canLoad before parsing, and the handler still calls stopRefreshing after every message. markLoadFailed does not call onRequestFinished, so a reply that went through onSuccess does not get its refresh time stamped twice.

Running the two examples through the new lines: a timeout on the first load now leaves canLoad true and loadFailed true, and the empty view shows the network-error text instead of loading. Both indicators are stopped. A tap calls onReset, which sends with offset 0, and the reply fills the list as usual. A timeout during load-more with ten rows on screen hides the loading view and stops the footer indicator. The tap path stays inert, and scrolling to the bottom retries at offset 10 as before.

Tests should cover these cases. Each failure callback should leave canLoad true and an empty list should show the matching message. A tap on the empty view after a failure should send exactly one request, at offset 0. A tap while a request is in flight, or after a successful empty reply, should send nothing. A failure with rows present should not clear or change the rows.

Callers are unaffected. No public method changes signature, onReset and onLoadMore keep their meaning, and the request body from ApiParams.actCenterParams is untouched, so nothing the server relies on changes.

@@ -79,6 +79,12 @@
      */
     private int loadMode = 0;
     private int loadedCount = 0;
+    /**
+     * Set when the last request ended without usable rows: a failed, timed-out or rejected request,
+     * a server error code or an unreadable reply. While it is set and the list is empty, tapping
+     * the empty view starts the load again. Cleared whenever a request is sent.
+     */
+    private boolean loadFailed = false;
 
     private static final int ACT_CENTER = 1;
 
@@ -124,6 +130,13 @@
         listView.setXListViewListener(this);
         emptyView = (EmptyView) findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
+        // After a failed load the empty view shows the error, and a tap on it retries the load.
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         items = new ArrayList<ActivityItem>();
         adapter = new ActivityAdapter();
         listView.setAdapter(adapter);
@@ -155,6 +168,36 @@
     protected void stopRefreshing() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Records a load that brought no usable rows. canLoad is set again so another request may
+     * start, and the loading view is hidden. When the list is still empty, the empty view shows
+     * messageRes and a tap on it retries.
+     */
+    protected void markLoadFailed(int messageRes) {
+        canLoad = true;
+        loadFailed = true;
+        emptyView.hideLoading();
+        if (items == null || items.isEmpty()) {
+            emptyView.showMessage(messageRes);
+        }
+    }
+
+    /**
+     * Starts the load again after a failure, but only while the list is empty and no request is in
+     * flight. With the list empty, this is the same first-page load that onReset starts. When rows
+     * are on screen, scrolling to the bottom already retries at the same offset.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || !canLoad) {
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        loadFailed = false;
+        onReset();
     }
 
     /**
@@ -370,6 +413,7 @@
     public void getActFromServer() {
         // The request body is built from the user id alone. The url comes from ApiParams for id
         // 2001, and the client is set to show its progress indicator.
+        loadFailed = false;
         emptyView.showLoading();
         JSONObject json = ApiParams.actCenterParams(AppConfig.getUser(host).userId);
         Logger.d("ActCenterPage", "==> getActCenter json:" + json);
@@ -377,33 +421,36 @@
         HttpClient httpClient = HttpClient.getInstance(host).setShowProgress(Boolean.valueOf(true));
         httpClient.post(url, json.toString(),
                                       new HttpClient.ResponseCallback() {
-                                          // Only onFailure hides the loading view and ends the
-                                          // indicators. The network-error, timeout and error
-                                          // callbacks just set canLoad again and defer to the base
-                                          // class.
+                                          // Every failure callback marks the load as failed, which
+                                          // sets canLoad again, hides the loading view and, for an
+                                          // empty list, shows a message that can be tapped to
+                                          // retry. The indicators are ended before deferring to
+                                          // the base class.
                                           @Override
                                           public int onFailure() {
-                                              canLoad = true;
-                                              emptyView.hideLoading();
+                                              markLoadFailed(R.string.toast_common_net_error);
                                               onRequestFinished();
                                               return super.onFailure();
                                           }
 
                                           @Override
                                           public int onNetworkError() {
-                                              canLoad = true;
+                                              markLoadFailed(R.string.toast_common_net_error);
+                                              onRequestFinished();
                                               return super.onNetworkError();
                                           }
 
                                           @Override
                                           public int onTimeout() {
-                                              canLoad = true;
+                                              markLoadFailed(R.string.toast_common_net_error);
+                                              onRequestFinished();
                                               return super.onTimeout();
                                           }
 
                                           @Override
                                           public int onError() {
-                                              canLoad = true;
+                                              markLoadFailed(R.string.toast_common_server_error);
+                                              onRequestFinished();
                                               return super.onError();
                                           }
 
@@ -448,6 +495,7 @@
                 case 0:
                     // 请求失败，弹出提示
                     showToast(host.getString(R.string.toast_common_net_error));
+                    markLoadFailed(R.string.toast_common_net_error);
                     break;
                 case ACT_CENTER:
                     String data = (String) msg.obj;
@@ -492,6 +540,7 @@
                         } else if (code.equals("501") || code.equals("701")) {
                             // 服务器错误
                             showToast(host.getString(R.string.toast_common_server_error));
+                            markLoadFailed(R.string.toast_common_server_error);
                         } else if (code.equals("401") || code.equals("10032") || code.equals("10254")) {
                             // session过期，重新登陆
                             showToast(host.getString(R.string.toast_common_session_error));
@@ -504,11 +553,13 @@
                             // Any other code shows the server's message field. If that field is
                             // missing, the catch shows the server-error toast instead.
                             showToast(message);
+                            markLoadFailed(R.string.toast_common_server_error);
                         }
                     } catch (JSONException e) {
                         Logger.d("ActCenterPage", "[notifyUserActivity] json exception!");
                         e.printStackTrace();
                         showToast(host.getString(R.string.toast_common_server_error));
+                        markLoadFailed(R.string.toast_common_server_error);
                     }
                     break;
                 default:
